An article's securities, codes and names arrive as three separate lists that may differ in length, and the article offers no way to tell how many securities are complete. Callers should be able to ask it, so that they never read past the shortest list.

The article keeps its securities as parallel lists, and the comment above them already admits that nothing holds them to the same length or in step. The accessors hand out each list separately, so every reader has to work out for itself how far the lists can be walked together. NewsItemEntity checks that the three lists are present and not empty, then loops up to the size of securities alone. It probably reads the code and name at the same index inside that loop, which is only safe when the lists happen to match.

I want the article to answer the question itself with countCompleteSecurities, which gives the smallest of the three sizes, or 0 when any list is missing. Trimming the lists in the setters is the obvious alternative, but they are set one at a time, so an early trim would depend on call order and would discard data. Leaving the lists alone means existing callers get what they get today. The blocks list stays out of the count because blocks are not a property of a single security, as far as I can infer from the names.

With three securities, three codes and two names, a loop bounded by getSecurities().size() runs to index 2, where the names list has no entry. The new count is 2, so the same loop stops after index 1. With three securities and names never set, the count is 0. It says nothing about whether entries at one index really belong together, nor about null elements, and the comment should promise only shared positions.

I avoid a get prefix so that a bean-style JSON mapper does not take the count for a property. One thing still has to be checked: if articles are saved through Java serialization without a fixed version id, a new public method changes the computed one. A test should pin equal lengths, each list being the shortest in turn, an empty list and a missing list.

@@ -37,7 +37,8 @@
 		private String summary;
 		/**
 		 * Nothing in this class keeps these four security and block lists the same length or in
-		 * step.
+		 * step. Use countCompleteSecurities() as the bound when reading securities, securityCodes
+		 * and securityNames by a common index.
 		 */
 		private List<Integer> securities;
 		private List<Integer> blocks;
@@ -160,6 +161,21 @@
 				this.securityNames = securityNames;
 		}
 
+		/**
+		 * Number of leading positions that securities, securityCodes and securityNames all have,
+		 * or 0 when any of the three is null. Blocks are not counted, and the lists themselves are
+		 * left as they are.
+		 *
+		 * Not named as a getter, so that it is not taken for a data field.
+		 */
+		public int countCompleteSecurities() {
+				if (securities == null || securityCodes == null || securityNames == null) {
+						return 0;
+				}
+				int codesAndNames = Math.min(securityCodes.size(), securityNames.size());
+				return Math.min(securities.size(), codesAndNames);
+		}
+
 		public String getSmallImage() {
 				return smallImage;
 		}
